The two-button confirm dialog shows its content as plain text only, so nothing inside the message can be tapped. That is a problem for prompts that ask the user to agree to something. The dialog closes only through its buttons, so a user who wants to read the terms mentioned in the message has to decide first.

Callers should be able to mark phrases in the content as links, each with its own action. Tapping one must leave the dialog open and waiting for a choice. Dialogs that mark no phrases must look and behave as they do now.

The content reaches the screen through one call: if `content` is not empty, it is set on `tv_content` as a `String`. A plain string carries no spans, so the text view has nothing to react to when it is touched. The only click handling set up around it belongs to the buttons. Whatever the message mentions, a policy or a set of rules, is dead text.

That matters more here than in an ordinary dialog, because the class comment says it cannot be cancelled and closes only through its buttons. A user who wants to check what they are agreeing to cannot step away and return; they must press a button first. A privacy helper in this program builds the dialog with 温馨提示 as the content argument, and that is probably the sort of prompt where a link to the full text belongs.

The smallest change on paper is to turn the content parameter into a `CharSequence` and let callers build their own spans. I don't like it much. Spans alone do nothing until the text view also has a link movement method, so each caller would have to know that and reach into the dialog's layout after it is shown. The other route is for the dialog to take a phrase and a listener and do the wiring itself. The constructor then stays as it is, and the knowledge about `tv_content` stays in the class that owns it.

So I add `addContentLink(String phrase, View.OnClickListener listener)`, which stores pairs in a `LinkedHashMap`. Binding happens right after the content text is set, in a separate `bindContentLinks`. It reads the text back from the view instead of using the `content` field. If a caller passes an empty content and relies on the text already in the layout, the phrases are still searched in what the user really sees.

Take the content 请阅读《隐私政策》后继续. Today it is set as a bare string and a tap on 《隐私政策》 does nothing. With that phrase registered, `indexOf` finds it at 3, the end is 9, and a `ClickableSpan` covers 3 to 9. A tap calls the registered listener. The search then continues from 9, finds no further occurrence and stops. If the phrase appeared twice, both places would become links, which is what a reader expects when the same name looks the same.

The second case is the existing one. The prompt that turns on the basic mode passes 开启后，仅能使用商品列表浏览功能 and registers no phrases. The map is empty, so `bindContentLinks` returns before it touches the view. The text is set exactly as now, with no movement method and no change to the highlight colour. That early return is deliberate: a link movement method changes how a text view handles touch and focus, and dialogs that never asked for links shouldn't pay for that.

Two inputs need care. An empty phrase would be found at 0 with an end of 0, and the loop would search from 0 again forever, so `addContentLink` ignores it. That fits how this class already treats empty texts, by skipping them. A null listener is ignored as well, since a phrase that looks like a link and crashes on tap is worse than plain text. A phrase that doesn't occur in the content simply produces no span, and the message still shows in full.

Overlaps are the other corner. If 《隐私政策》 is registered first and 隐私政策 second, the second matches at 4 to 8, inside the first span. Stacking two clickable spans would leave the choice of action to the platform's span ordering. I check for an existing `ClickableSpan` in the range and skip the match if there is one, so the phrase added first wins. Registering the same phrase again replaces its listener, which falls out of using a map.

The link must not dismiss the dialog. The buttons dismiss first and then call `OnSureListener`; the span only forwards to its own listener and touches neither `dismiss()` nor that interface. I also leave the click tracking call out of the span: the button handlers report themselves, but here the caller supplies a complete `View.OnClickListener`, and reporting from both could count one tap twice. The view handed to the listener is the content view, and the method comment says so.

On timing, the content is bound once, when the dialog is created, so links have to be registered before the first `show()`. This differs from `setOnSureListener`, which is read at click time and works later too. I could rebuild the spans on each late call, but the texts themselves are fixed at construction, so I see little use for it. I state the rule in the method comment instead. I also extend the class comment, because it describes what taps do and would otherwise leave out the ones that keep the dialog open. The selected background that a link movement method can leave behind after a tap is made transparent.

A test should pin down a few things: one phrase yields one span with the expected bounds, a repeated phrase yields one span per occurrence, and overlapping phrases leave only the first. It should also check that clicking a span calls its listener while the dialog is still showing and neither button callback has run. Finally, a dialog without links should keep a content view with no movement method set by this class.

@@ -2,14 +2,20 @@
  * Builds a two-button confirm dialog from a title, a content text and two button labels. The
  * content layout is wrapped in a `CommonDialogTitleView`. The dialog cannot be cancelled, so it
  * closes only through its buttons. Each button dismisses it and then calls the matching method on
- * the optional listener.
+ * the optional listener. Phrases of the content text can be made tappable with `addContentLink`;
+ * tapping one runs its own listener and leaves the dialog open.
  */
 package com.jf.my.Module.common.Dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonDialogTitleDialog extends Dialog {
     private Context context;
     /**
@@ -25,6 +34,10 @@
      */
     String cancelText,confirmText,title,content;
     private OnSureListener onSureListener;
+    /**
+     * Tappable phrases of the content and their listeners, in the order they were added.
+     */
+    private final Map<String, View.OnClickListener> contentLinks = new LinkedHashMap<>();
 
     public CommonDialogTitleDialog(Context context, String content, String title, String cancelText, String confirmText) {
         super(context, R.style.dialog);
@@ -63,6 +76,7 @@
         if (!TextUtils.isEmpty(content)) {
             ((TextView)findViewById(R.id.tv_content)).setText(content);
         }
+        bindContentLinks();
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -96,6 +110,55 @@
     public void setOnSureListener(OnSureListener onSureListener){
         this.onSureListener = onSureListener;
     }
+
+    /**
+     * Makes every occurrence of `phrase` in the content text tappable. A tap calls `listener` with
+     * the content view and leaves the dialog open, so the user still has to pick a button.
+     * The content is bound once, in `onCreate`, so call this before the first `show()`.
+     * Adding the same phrase again replaces its listener. Where two phrases overlap, the one added
+     * first wins. An empty phrase or a null listener is ignored.
+     */
+    public void addContentLink(String phrase, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(phrase) || listener == null) {
+            return;
+        }
+        contentLinks.put(phrase, listener);
+    }
+
+    private void bindContentLinks() {
+        // A movement method changes touch and focus handling, so the view is left alone without links.
+        if (contentLinks.isEmpty()) {
+            return;
+        }
+        TextView contentView = (TextView)findViewById(R.id.tv_content);
+        SpannableString linked = new SpannableString(contentView.getText());
+        String text = linked.toString();
+        for (Map.Entry<String, View.OnClickListener> link : contentLinks.entrySet()) {
+            String phrase = link.getKey();
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (linked.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    linked.setSpan(createLinkSpan(link.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(phrase, end);
+            }
+        }
+        contentView.setText(linked);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a tapped link from staying highlighted.
+        contentView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private ClickableSpan createLinkSpan(final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        };
+    }
+
     public interface OnSureListener{
         void onConfirm();
         void onCancel();
